When the user picks another theme while a banner is already on screen, the ad keeps the colours it was built with until the next ad arrives, so it can sit in the old theme beside an app that has moved to the new one. When the banner is resumed, the ad currently shown should take on the saved theme in all its parts: background, texts, ad label, stars and button. It should keep its content and layout, and the theme change should trigger no ad request. If the theme has not changed, resuming should leave the ad's look alone.

The theme is read in exactly one place today: near the top of applyAdInternal, after the checks that discard an ad for a destroyed activity or view. The saved value under dlc_theme is fetched, parsed to a number, and turned into seven colour fields that the styling helpers use while the new view tree is built. The comment on those fields says it outright: a theme change shows with the next ad. So the colours are only ever as fresh as the ad itself.

That is awkward because resume is the moment at which a theme change is most likely to have happened. The user leaves for a settings screen, picks another theme, and comes back. At present resume returns early for a destroyed view or when no ad is shown, and otherwise goes on to the refresh delay. It never looks at the theme, so the ad comes back in its old colours.

The file's own example shows how long that lasts. With an interval of 60 and 45 seconds since the last load, the delay is 15000 ms, so the ad stays in the old theme for at least another fifteen seconds, and longer if the network is slow. If that load fails, the old ad probably stays up for another round. If no reload is coming at all, nothing corrects the colours for as long as that ad lives.

One way out is to ask for a new ad on resume whenever the theme differs. I don't want that. It spends an ad request on something purely visual, it shortens the display of an ad that is still valid, and it still leaves the wrong colours up until the response arrives. Passing the existing ad through applyAdInternal again is worse, since that path destroys the previous ad instance, which here would be the very one being applied.

So I recolour the views that are already on screen. That needs two things the class does not keep today: the theme number its colours came from, and references to the coloured views. Most of those views are locals of applyAdInternal and are out of reach once it returns, which is the real reason nothing can be corrected later.

For the references I add a small private holder, ThemedViews, with the base layout, title, body, ad label, rating bar, store, price and button. One field holding one object is easier to keep consistent than eight nullable fields, because it is replaced as a whole when a new ad is applied. I considered taking the views back from the NativeAdView's registered assets, but the base layout and the ad label are not assets, so a separate record is needed anyway.

The ad label needs a little care. It is created only when the ad is at least 360 dp wide, and it is scoped inside that condition. I declare it just before the condition as a nullable local, so it is null on narrower ads, and the holder accepts null for it. The recolouring then skips the label where there is none.

I move the theme reading and the colour assignment out of applyAdInternal into readSavedTheme and loadThemeColors, so that both paths share them. The rules are the same as before: a missing value becomes an empty string, an exception while reading does too, and anything that does not parse gives 0. loadThemeColors also stores the number in appliedTheme. applyAdInternal makes a single call at the same point, before the paid event listener is set and before any view exists.

recolorForSavedTheme does the actual work. It returns when there are no recorded views or when the saved number equals appliedTheme. Otherwise it reloads the fields, sets the background and the four text colours directly, and uses the existing helpers for the label, the stars and the button, since those carry drawables or filters and not just a text colour. The button helper also puts the label back to its default size, so setButtonFontSize has to follow it, or a long label would come out larger after a theme change.

Take a concrete case: the banner is built while the saved value is "0", and the user then stores "3" and returns. Under the present code resume goes straight to the refresh delay and the ad keeps the colours of theme 0. With the new code readSavedTheme gives 3, which differs from the recorded 0, so the fields are filled for 3 and each recorded view is restyled before the refresh is scheduled.

The opposite case matters as much, because resume runs often. If the banner is built with "3" and "3" is still saved, the comparison matches and the method returns after one preference read, touching no view. A broken value behaves sensibly too: "abc" parses to 0, so an ad built under 0 is left alone and an ad built under 3 is recoloured to 0, just as a newly applied ad would be.

Hidden views need no special handling. The rating, store and price views may be GONE for a given ad, and the body layer may be the hidden one at the time. I recolour them regardless of visibility, so whichever layer appears next is already right, and I change neither visibility nor text. The new call sits after the existing early return in resume, so a destroyed banner, or one without an ad, never reaches it.

For callers nothing changes in signature. The program creates banners, sets a size, loads and destroys them, and all of that works as before. The only difference someone would notice is that resume may now alter colours. I still have to check that the hosting activity calls resume when it returns from the theme screen; it probably does, since the refresh depends on it too. The comment on the colour fields has to change, because it promises that a new theme waits for the next ad.

A test should apply an ad under one theme, change the saved value, call resume, and check the background, the title colour and the button text colour against the new theme, with the headline text and the ad instance unchanged. A second case should use a button label of more than 13 characters and confirm that its text size is the same before and after. A third should resume with an unchanged value and confirm that the button keeps the same background object. A narrow 320 dp banner is worth a case as well, since it has no ad label.

@@ -86,7 +86,7 @@
     private var backgroundColor = 0
     /**
      * All theme colours are reloaded from the saved theme at the start of each applyAdInternal,
-     * before any styling helper reads them, so a theme change shows with the next ad.
+     * before any styling helper reads them, and again in resume when the saved theme has changed.
      */
     private var buttonBackgroundColor = 0
     private var buttonTextColor = 0
@@ -94,6 +94,26 @@
     private var secondaryTextColor = 0
     private var adTagBackgroundColor = 0
     private var adTagTextColor = 0
+    /**
+     * Theme number the colour fields were last filled from. resume compares it with the saved one.
+     */
+    private var appliedTheme = 0
+    /**
+     * The coloured views of the latest applied ad, replaced as a whole with each new ad.
+     */
+    private var themedViews: ThemedViews? = null
+
+    /** adTagView is null on ads narrower than 360 dp, which carry no ad label. */
+    private class ThemedViews(
+        val baseLayout: LinearLayoutCompat,
+        val titleView: AppCompatTextView,
+        val bodyView: AppCompatTextView,
+        val adTagView: AppCompatTextView?,
+        val ratingBar: AppCompatRatingBar,
+        val storeView: AppCompatTextView,
+        val priceView: AppCompatTextView,
+        val ctaButton: AppCompatButton
+    )
 
     // ==================== 내부 상태 ====================
     private var adInstance: NativeAd? = null
@@ -277,28 +297,9 @@
             return
         }
 
-        // 저장된 테마 번호 (없거나 잘못되면 0)
-        val themeValue_ = try {
-            context.applicationContext?.let {
-                PrefsHelper.getPreferences(it)?.getString("dlc_theme", "")
-            } ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-        val theme_ = try {
-            Integer.parseInt(themeValue_)
-        } catch (e: Exception) {
-            0
-        }
         // Colours go into fields before any view is built because the style helpers below read
         // them from there.
-        backgroundColor = CalculatorUtils2.getBaseColor(theme_)
-        primaryTextColor = CalculatorUtils2.getTextColorForTheme(theme_, true)
-        secondaryTextColor = CalculatorUtils2.getTextColorForTheme(theme_, false)
-        adTagBackgroundColor = CalculatorUtils2.getSurfaceColor(theme_)
-        adTagTextColor = CalculatorUtils2.getDefaultColor(theme_)
-        buttonBackgroundColor = CalculatorUtils2.getMainColor(theme_)
-        buttonTextColor = CalculatorUtils2.getWhiteColor(theme_)
+        loadThemeColors(readSavedTheme())
         
         // 광고 수익 리스너
         nativeAd_.setOnPaidEventListener(PaidEventListener(context, nativeAd_, 9))
@@ -434,8 +435,9 @@
         contentSubLayout?.addView(msgView_)
         
         // The ad label is added only on ads at least 360 dp wide, since AdSize.width is in dp.
+        var adTag_: AppCompatTextView? = null
         if (maxWidthDp >= 360) {
-            val adTag_ = AppCompatTextView(context, null).apply {
+            adTag_ = AppCompatTextView(context, null).apply {
                 layoutParams = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
@@ -608,6 +610,11 @@
         
         adInstance = nativeAd_
         adViewInstance = nativeAdView_
+        // Kept so that resume can recolour this ad without loading another one.
+        themedViews = ThemedViews(
+            baseLayout_, titleView_, msgView_, adTag_,
+            ratingBar_, storeView_, priceView_, ctaBtn_
+        )
         
         onAdLoadedListener?.invoke()
         // State for the new ad: marked shown, main layer visible, load time recorded for resume,
@@ -622,6 +629,59 @@
         scheduleRotation()
     }
     
+    // ==================== 테마 적용 ====================
+    /** 저장된 테마 번호 (없거나 잘못되면 0) */
+    private fun readSavedTheme(): Int {
+        val themeValue_ = try {
+            context.applicationContext?.let {
+                PrefsHelper.getPreferences(it)?.getString("dlc_theme", "")
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        return try {
+            Integer.parseInt(themeValue_)
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun loadThemeColors(theme_: Int) {
+        backgroundColor = CalculatorUtils2.getBaseColor(theme_)
+        primaryTextColor = CalculatorUtils2.getTextColorForTheme(theme_, true)
+        secondaryTextColor = CalculatorUtils2.getTextColorForTheme(theme_, false)
+        adTagBackgroundColor = CalculatorUtils2.getSurfaceColor(theme_)
+        adTagTextColor = CalculatorUtils2.getDefaultColor(theme_)
+        buttonBackgroundColor = CalculatorUtils2.getMainColor(theme_)
+        buttonTextColor = CalculatorUtils2.getWhiteColor(theme_)
+        appliedTheme = theme_
+    }
+
+    /**
+     * Recolours the ad on screen in place when the saved theme differs from the applied one. Texts
+     * and visibility stay as they are, so hidden views are already right when they appear.
+     */
+    private fun recolorForSavedTheme() {
+        val views_ = themedViews ?: return
+        val theme_ = readSavedTheme()
+        if (theme_ == appliedTheme) {
+            return
+        }
+        loadThemeColors(theme_)
+
+        views_.baseLayout.setBackgroundColor(backgroundColor)
+        views_.titleView.setTextColor(primaryTextColor)
+        views_.bodyView.setTextColor(primaryTextColor)
+        views_.storeView.setTextColor(secondaryTextColor)
+        views_.priceView.setTextColor(secondaryTextColor)
+        views_.adTagView?.let { setAdTagDrawable(it) }
+        setRatingBarDrawable(views_.ratingBar)
+        // setButtonDrawable puts the label back to the default text size, so the sizing by label
+        // length has to run again after it.
+        setButtonDrawable(views_.ctaButton)
+        setButtonFontSize(views_.ctaButton)
+    }
+
     // ==================== 버튼 스타일 ====================
     private fun setButtonDrawable(button: AppCompatButton) {
         val paddingHoriz = CalculatorUtils.dpToPx(context, getPaddingASizeInDp()).toInt()
@@ -850,6 +910,8 @@
     /** Restarts them; the refresh keeps its schedule from the last load, at least 1 s from now. */
     fun resume() {
         if (isDestroyed || !isAdShown) return
+        // The theme may have been changed on another screen while this one was paused.
+        recolorForSavedTheme()
         // With interval 60 and 45 s since the last load, the delay is 15000 ms. After 80 s it is
         // negative and clamped up to 1000 ms.
         scheduleRefresh(refreshInterval * 1000L - (System.currentTimeMillis() - lastAdLoadMillis))
